Every row the forecast builder produces carries the same current temperature, whatever day it stands for. A cold day later in the week can therefore show a "current" value above its own high. Callers should be able to ask for a temperature that suits each day instead: a plausible value for the present time of day that lies between that day's low and high, to one decimal place. The row for today should keep the measured reading. This must be optional and off by default, so existing callers, including Java ones, get exactly what they get now.

The loop fills one LocalWeatherModel per day. maxTemp and minTemp come from index i of their lists, but currTemp comes from fromJson.current_weather.temperature, which does not depend on i. The comment above that assignment says so itself: every day gets the same current temperature. For today that is correct, because it is a measurement. For any other day it is today's measurement attached to the wrong date.

The result can contradict itself within one row. Suppose the measured temperature is 18.4, and a later day has a high of 9.0 and a low of 1.0. The present lines give that day currTemp 18.4, more than nine degrees above its own maxTemp. Any screen that shows the three values together for a future day would probably look broken, although each number is faithfully copied from its source.

I want an opt-in, because some caller may rely on the shared value, for instance to show the present temperature next to every day. A Boolean constructor parameter at the end of the list, with the default false, fits how this class takes all its inputs. Kotlin call sites with the present twelve arguments still compile. A Java call site does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a twelve-argument constructor available in the bytecode.

The simplest estimate is the midpoint of high and low, but it ignores the time of day, and a "current" temperature at three in the afternoon should be near the high. The day's high and low are already read here and the loop has an hour value, so I can do better without any new input. I use two half cosine waves: the temperature rises from the low at 05:00 to the high at 15:00, then falls for fourteen hours back to the low at 05:00. Those two hours are a rough convention, not data, so they belong in named constants with a comment that calls the result an estimate.

With the example day and hour 10, the warming branch is halfway, the fraction is 0.5 and currTemp becomes 5.0 instead of 18.4. At hour 15 the cooling branch starts with zero hours since the peak, the fraction is 1 and the value is 9.0. At hour 0, nine hours have passed since the peak, the fraction is about 0.283 and the rounded value is 3.3. Just before 05:00 the modulo keeps the hours since the peak positive, so the night needs no third branch. At hour 5 the warming branch gives exactly the low, which is also where the cooling curve ends, so there is no jump.

The row for today must not be estimated, because a real reading exists for it. Relying on i being 0 would assume that the list always starts today, and nothing in these lines guarantees that. Comparing the row's calendar with a fresh Calendar by year and day of year is safer. I expect calendar to hold the parsed forecast day at the current hour, and that is worth checking. Both sides use the device's time zone, so for a city far away "today" and the hour are probably the device's and not the city's. I accept that for an estimate.

The null behaviour shifts slightly, and only when the option is on. The !! on the reading is evaluated only in the branch that uses the reading, so a missing current_weather no longer throws for days other than today. Today's row still throws, as it does now, because inventing a reading for today would hide a missing measurement. With the option off, the else branch is the same expression as before for every row.

Rounding to one decimal keeps long fractions out of currTemp. If the high and low have at most one decimal, the rounded value stays between them. If a low were above its high, the formula would still give a value between the two, so I add no special case. The comments need care too: the one above the assignment is true only with the option off, and the file header should mention where currTemp comes from.

A test should build rows with the option off and check that each currTemp equals the reading. With the option on, it should check that the row dated today keeps the reading and that another day lies between its minTemp and maxTemp. Since the hour comes from the clock, the exact curve values at hours 0, 5, 10 and 15 can only be pinned down if the test controls the time; otherwise the range check is the dependable one.

@@ -4,6 +4,9 @@
  * coordinates are shared by all rows, while each day's high, low, date and weather code come from
  * the same index of their lists. The MutableRealm argument is never read, so the block fills only
  * the list and the isGpsRef output.
+ *
+ * currTemp is the measured reading for every row by default. With estimateDailyTemp set, only the
+ * row for today keeps it, and the other days get an estimate between their own low and high.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -16,8 +19,11 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.round
 
-class LocalForecastBuilder(
+class LocalForecastBuilder @JvmOverloads constructor(
     private val isGpsRef: Ref.BooleanRef,
     private val todayWeather: NewWeatherDataModel,
     private val repository: WeatherRepository,
@@ -29,7 +35,9 @@
     private val fromJson: WeatherMethodTwoBean,
     private val temperature2mMaxList: List<Double>,
     private val temperature2mMinList: List<Double>,
-    private val weatherCodeList: List<Int>
+    private val weatherCodeList: List<Int>,
+    // When true, days other than today get a currTemp estimated for the current hour.
+    private val estimateDailyTemp: Boolean = false
 ) :Function1<MutableRealm, Unit> {
     override fun invoke(it: MutableRealm) {
         // The GPS flag goes back through the Ref so the caller can read it as a plain value.
@@ -54,9 +62,13 @@
             weatherFuture.cityName= s3
             weatherFuture.latitude= latitude
             weatherFuture.longitude= longitude
-            // Every day gets the same current temperature, and a null current_weather makes the !!
-            // throw, which ends the loop.
-            weatherFuture.currTemp= fromJson?.current_weather?.temperature!!
+            // Without estimateDailyTemp every day gets the same current temperature. Wherever the
+            // reading is used, a null current_weather makes the !! throw, which ends the loop.
+            weatherFuture.currTemp= if (estimateDailyTemp && !isToday(calendar)) {
+                estimateTemperature(temperature2mMaxList.get(i), temperature2mMinList.get(i), hour)
+            } else {
+                fromJson?.current_weather?.temperature!!
+            }
             weatherFuture.maxTemp= temperature2mMaxList.get(i)
             weatherFuture.minTemp=  temperature2mMinList.get(i)
             val temp=weatherCodeList.get(i)
@@ -76,4 +88,30 @@
         }
 
     }
+
+    private fun isToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance(Locale.CHINESE)
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Rough daily curve: a half cosine up from the low to the high, then another one back down
+    // through the night. The result is rounded to one decimal place.
+    private fun estimateTemperature(high: Double, low: Double, hour: Int): Double {
+        val fraction = if (hour in COLDEST_HOUR until WARMEST_HOUR) {
+            val warmingHours = WARMEST_HOUR - COLDEST_HOUR
+            (1 - cos(PI * (hour - COLDEST_HOUR) / warmingHours)) / 2
+        } else {
+            val coolingHours = 24 - WARMEST_HOUR + COLDEST_HOUR
+            val hoursSincePeak = (hour - WARMEST_HOUR + 24) % 24
+            (1 + cos(PI * hoursSincePeak / coolingHours)) / 2
+        }
+        return round((low + (high - low) * fraction) * 10) / 10
+    }
+
+    private companion object {
+        // Typical hours of the daily low and high, used only for the estimate.
+        const val COLDEST_HOUR = 5
+        const val WARMEST_HOUR = 15
+    }
 }
